The capture list of a regex group is wrong for two common kinds of group. A group that did not take part in the match, including the shared empty group, can still report captures, because the group pattern is run anyway. A group created without a group pattern runs an empty pattern over its value, which produces zero-length hits instead of one capture holding the value. Captures should follow the usual regex rules. A failed group has no captures. A group without its own pattern has exactly one capture, its value. Groups with a pattern keep today's results.

Today `getCaptures` builds the collection lazily through `setupCaptures`, and `setupCaptures` does one thing in every case. It compiles `groupRegexp` into a `Regex`, runs it over `source` (or over `value2` when there is no source), and turns every hit into a `Capture`. It never asks whether the group succeeded, and it never asks whether there is a pattern to run at all.

Both of those questions matter here, because most groups are built without a real pattern. The two-argument constructor passes an empty string as `t`. The shared `Group.empty` is built that way, and so is `new Group(value, "", true)`, which the group collection uses for ordinary groups. For such a group, `setupCaptures` compiles an empty pattern and runs it over the group's own value. An empty pattern matches a zero-length string at each position. For the value "abc", the loop probably produces four captures, each of length 0, at indices 0 through 3. The exact count depends on how `nextMatch` steps past empty hits. That is not what a caller asking for the captures of "abc" expects. The expected answer is one capture whose text is "abc".

Failed groups have the second problem. `success` is stored but only exposed through `getSuccess`, and the capture logic ignores it. `Group.empty` has the value "" and success false. An empty pattern over "" most likely yields one empty match, so the shared "did not participate" group reports a capture count of 1 where it should report 0. The problem is worse for a failed group built through the five-argument constructor with a real pattern and a source. There the pattern is run over the whole source. With the source "a1b22" and the pattern "\d+", a group that failed would still report the captures "1" and "22".

So I want three clear cases in the capture building. If the group did not succeed, the collection is empty. If the group has no pattern of its own, meaning `groupRegexp` is null or has length zero, the collection holds exactly one capture covering the group's value. Otherwise the existing pattern search runs unchanged. I check success through `getSuccess()` rather than the field. `Match` extends `Group`, and at least one `Match` variant in the program overrides `getSuccess`, so asking the method probably keeps a match's own notion of success in charge of whether it has captures.

For the single-capture case I build `new Capture(value2, 0, value2.length())`. That is the same constructor shape `setupCaptures` already uses: the text, the position in it, and the length. The capture's value is then the whole group value. One alternative is to place that capture inside `source` by searching for `value2` with `indexOf`. I reject it, because the first occurrence of the text need not be where the group matched, and a wrong index is worse than an honest position inside the group's own text. If `value2` is null there is nothing to capture, so that case gives an empty collection instead of throwing from `length()`.

Another option is to keep one method and nest the branches inside the existing try block. I prefer to split the work. The pattern search moves into its own private method that returns the collection. The single-value case gets a small method of its own, and a predicate reports whether the group carries a pattern. `setupCaptures` then reads as the three cases in order and assigns `captures` once per case. It stays protected with the same signature, so a subclass that overrides or calls it keeps working. The ternary `source != null ? source : value2` appears twice in the current code. It becomes one helper that names the searched text, so the pattern search and the capture text cannot drift apart.

The `NullPointerException` fallback stays, but only around the pattern search, which is the only place that can still throw it. A null `groupRegexp` no longer reaches `new Regex`, because it now counts as "no pattern". A successful group with a null pattern therefore gets its value as a single capture where today it gets an empty collection. That fits the new rule and I will say so. Inside the pattern path the behaviour is as before. Hits are collected first, and the collection is sized to the hit count. Each capture records the searched text, its index and the hit length. A NullPointerException anywhere in that process yields an empty collection. The one surviving comment about each capture storing the searched text stays true, because the searched text is now held in a local that is used for both the search and the captures.

The caching in `getCaptures` is untouched: captures are built on the first request and then reused. That matters for `Group.empty`, which is a single shared static instance. Its cached collection is now empty, which is correct for every caller that receives it. Before, it was a collection holding a spurious empty capture, shared by all of them.

Callers of `getSuccess`, `getValue` and `getLength` see no difference. None of those methods change, and the SVG text code that reads a group's success and value keeps getting exactly what it gets today. The only observable change is the content of `getCaptures()` for failed groups and for groups without a pattern, which is what the task asks for. A successful group with a non-empty pattern gives the same captures, in the same order, at the same indices as now.

Several comments become false or incomplete and need updating. The class comment gains a short description of the capture rules. The comment on `Group.empty` says it has no captures. The public two-argument constructor's documentation says such a group captures only its own value. The `t` parameter of the five-argument constructor gets the same note. The field `groupRegexp` gets a line explaining what an empty or null value means. The comment on `setupCaptures`, which currently claims that every match of `groupRegexp` becomes a capture, is rewritten to cover all three cases. The remark in `getCaptures` is extended, since the lazy build now depends on success as well.

Edge cases worth writing down follow. A successful group whose value is "" and which has no pattern gets one zero-length capture at index 0. That is consistent, because the group did match, just nothing. A failed group with a non-empty value and a pattern still gets no captures, because success is checked first. A successful group with a pattern that finds nothing in the searched text gets an empty collection, exactly as today.

Tests should check the following. `Group.empty.getCaptures()` has a count of 0. `new Group("abc", true).getCaptures()` has a count of 1, and its only capture has the value "abc", index 0 and length 3. A group built with the five-argument constructor, the source "a1b22", the pattern "\d+" and success true still yields the captures "1" at 1 and "22" at 3. The same group with success false yields none. A last check covers a null pattern on a successful group, which should give a single capture holding the value instead of an empty collection.

@@ -3,7 +3,9 @@
 import com.aspose.html.collections.generic.GenericList;
 
 /**
- * A regular expression group
+ * A regular expression group.
+ * A group that did not take part in a match has no captures. A group without a group regexp has
+ * exactly one capture, its own value. Otherwise every match of the group regexp is one capture.
  */
 public class Group extends Capture
 {
@@ -11,17 +13,19 @@
 	private String source;
 	private String value2;
 	private boolean success;
+	// Regexp collecting the captures of this group; null or empty means the value is the only capture.
 	protected String groupRegexp;
 	protected int groupIndex = 0;
 
 	/**
-	 * Shared result for a group that did not take part in a match: its value is empty and success
-	 * is false.
+	 * Shared result for a group that did not take part in a match: its value is empty, success
+	 * is false and it has no captures.
 	 */
 	static Group empty = new Group("", false);
 
 	/**
-	 * A group resulting from a regular expression match
+	 * A group resulting from a regular expression match. It has no group regexp, so when it
+	 * succeeded its only capture is its own value.
 	 * @param value What the group matched
 	 * @param success True in the case of a succesful match
 	 */
@@ -51,7 +55,7 @@
 	 * The first argument should be the sub-value of the entry entire string.
 	 * @param value the part of a string the regexp matched (0 group)
 	 * @param source the string we regexp-ed
-	 * @param t the group regexp to capture additionals
+	 * @param t the group regexp to capture additionals, or null or empty when the value is the only capture
 	 * @param success the matched or not
 	 * @param idx the number of group
 	 */
@@ -82,36 +86,90 @@
     }
 
 	/**
-	 * Every match of groupRegexp becomes one capture. The search runs in source, or in the group's
-	 * own value when source is null. Any NullPointerException while building leaves an empty
+	 * @return the text the group regexp runs over: source when known, otherwise the group's value
+	 */
+	private String searchText()
+	{
+		return source != null ? source : value2;
+	}
+
+	/**
+	 * Builds the captures of this group. A group that did not succeed has none. A group without a
+	 * group regexp has exactly one capture holding its own value. Otherwise every match of
+	 * groupRegexp becomes one capture; the search runs in source, or in the group's own value when
+	 * source is null. Any NullPointerException while running the group regexp leaves an empty
 	 * collection.
 	 */
 	protected void setupCaptures()
 	{
-		GenericList<String> subs;
+		if (!getSuccess())
+		{
+			captures = new CaptureCollection(0);
+			return;
+		}
 
+		if (!hasGroupRegexp())
+		{
+			captures = singleCapture();
+			return;
+		}
+
+		captures = patternCaptures();
+	}
+
+	/**
+	 * @return true when this group carries a regexp of its own to collect captures
+	 */
+	private boolean hasGroupRegexp()
+	{
+		return groupRegexp != null && groupRegexp.length() > 0;
+	}
+
+	/**
+	 * @return a collection with one capture spanning the whole group value, or an empty one when
+	 * there is no value
+	 */
+	private CaptureCollection singleCapture()
+	{
+		if (value2 == null)
+		{
+			return new CaptureCollection(0);
+		}
+
+		CaptureCollection single = new CaptureCollection(1);
+		single.setCapture(new Capture(value2, 0, value2.length()), 0);
+		return single;
+	}
+
+	/**
+	 * @return one capture for every match of groupRegexp in the searched text
+	 */
+	private CaptureCollection patternCaptures()
+	{
 		try
 		{
-			subs = new GenericList<String>();
+			String text = searchText();
+			GenericList<String> subs = new GenericList<String>();
 			GenericList<Integer> indices = new GenericList<Integer>();
 
 			Regex r = new Regex(this.groupRegexp);
-			Match m = r.match(source != null ? source : value2);
+			Match m = r.match(text);
 			while (m.getSuccess())
 			{
 				subs.add(m.getValue());
 				indices.add(m.getIndex());
 				m = m.nextMatch();
 			}
-			captures = new CaptureCollection(subs.size());
+			CaptureCollection found = new CaptureCollection(subs.size());
 			for (int i = 0; i < subs.size(); i++) {
 				// Each capture stores the searched text with its own position in it.
-				captures.setCapture(new Capture(source != null ? source : value2, indices.get(i), subs.get(i).length()), i);
+				found.setCapture(new Capture(text, indices.get(i), subs.get(i).length()), i);
 			}
+			return found;
 		}
 		catch (NullPointerException npe)
 		{
-			captures = new CaptureCollection(0);
+			return new CaptureCollection(0);
 		}
 	}
 
@@ -121,7 +179,7 @@
      */
     public CaptureCollection getCaptures() {
 
-        // Captures are built on first request and then reused.
+        // Captures are built on first request and then reused. A failed group builds none.
         if (captures == null) {
             setupCaptures();
         }
